The Cancel button and the two photo source buttons in the hand-in dialog are meant to look like one family: neutral fill, cut corners, a thin ink outline and centred content. Today that look is written out in full twice, once for Cancel and once for the photo buttons, so a change to the outline or the fill has to be repeated and can easily miss one of them. Describe the look in a single place. Sizes, corner cuts, texts, tap areas and callbacks must stay as they are now, so that the child using the dialog notices no difference.

The Cancel button is a Box that fills the width and then applies heightIn, clip, background, border and clickable, with its text centred. IndPhotoButton is a Row that starts from the modifier it is given and applies the same five steps in the same order, followed by a horizontal padding. Both use the Chip fill, a 1.5.dp border and Ind.ink with alpha 0.45f. The differences are the minimum height, the corner cut, the source of the width and the content.

The duplication matters because these values form one visual decision. If someone changes the border alpha on Cancel and overlooks IndPhotoButton, the code still compiles and the dialog simply shows two slightly different kinds of secondary button. Each copy also repeats its own corner cut, because clip and border both need the same IndCut. Cancel mentions 14.ip twice and IndPhotoButton mentions 12.ip twice, so even within one button the outline can drift away from the clipped shape.

I want one private composable, IndSubmitOutlinedButton, that owns the frame and takes only what varies: the minimum height, the cut, the modifier, the click handler and the content. The height and the cut are plain Int values converted with ip inside, which fits how sizes are already passed to IndIcon and IndDisplay. The cut is then given once per button and feeds both clip and border. The function is private and its name carries the IndSubmit prefix, so a clash elsewhere in the package is unlikely.

An alternative is a Modifier extension that bundles clip, background and border. It would remove fewer lines and leave each button to repeat heightIn, clickable and the centring, and it raises the question of whether Ind.ink and ip can be read outside a composable. A composable function avoids that question, because both are already read in composable code here. Making Cancel call IndPhotoButton is not suitable either, since that function requires an icon and adds padding that Cancel does not have.

The point that needs care is the horizontal padding of 16.ip in IndPhotoButton. It comes after clickable today, so the padded edges respond to taps. If I put it on the modifier passed to the shared frame, it would come before clickable and shrink both the tap area and the outline. I therefore place it on an inner Row inside the content, which keeps it within the clickable frame. The comment there explains the old modifier order, so it has to be reworded to describe the new arrangement.

Take a photo button 300 units wide whose icon, spacer and label together measure 186. Under the present lines the Row leaves 268 units between its paddings and centres the content there, so the icon starts at 16 plus 41, which is 57 from the left edge. Under the new lines the inner Row measures 186 plus 32, which is 218, and the Box centres it with 41 on each side. The icon then starts at 41 plus 16, again 57. A longer label is still limited to the same 268 units minus the icon and the spacer, so at most pixel rounding could differ.

For Cancel the result is more direct. It passes 92, 14 and Modifier.fillMaxWidth(), and the frame produces a Box with fillMaxWidth, a minimum height of 92.ip, a cut of 14.ip and onDismiss as the click handler, which is the same chain as today. The photo buttons pass 88 and 12 together with the modifier they receive. That modifier still comes first in the chain, so the caller's weight keeps sizing the button in its row.

The header comment lists what the private helpers draw, so it should mention the shared frame as well. No import is needed, because everything the new function calls is already used here. A useful check is a Compose UI test that taps near the left edge of a photo button, inside the 16.ip padding, and expects its callback, and another that taps Cancel and expects onDismiss. Comparing screenshots of the dialog before and after would cover the fill, the outline and the corners.

@@ -4,8 +4,8 @@
  * definition, the photo bytes and the busy, error, photo-required and late flags, and gets the
  * camera, gallery, remove, dismiss and submit actions back through callbacks. Connectivity is
  * checked once, when the dialog opens, to decide whether to show an offline notice. Private
- * helpers draw the task summary row, the photo preview decoded from the raw bytes, and the two
- * photo source buttons.
+ * helpers draw the task summary row, the photo preview decoded from the raw bytes, the two photo
+ * source buttons, and the outlined frame those buttons share with Cancel.
  */
 package com.telvenix.ui
 
@@ -299,16 +299,9 @@
 
                     // Cancel uses the same onDismiss as the back tile. Nothing is sent and the
                     // photo callbacks are not touched.
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 92.ip)
-                            .clip(IndCut(14.ip))
-                            .background(Chip)
-                            .border(1.5.dp, Ind.ink.copy(alpha = 0.45f), IndCut(14.ip))
-                            .clickable(onClick = onDismiss),
-                        contentAlignment = Alignment.Center,
-                    ) { IndDisplay(tr("Отмена", "Cancel", "Cancelar"), 44, Ind.ink, maxLines = 1) }
+                    IndSubmitOutlinedButton(92, 14, Modifier.fillMaxWidth(), onDismiss) {
+                        IndDisplay(tr("Отмена", "Cancel", "Cancelar"), 44, Ind.ink, maxLines = 1)
+                    }
                 }
             }
         }
@@ -420,25 +413,37 @@
 }
 
 /**
+ * Frame of the secondary buttons: neutral fill, cut corners and a thin ink outline around centred
+ * content. minHeight and cut are given in ip units. The caller's modifier comes first.
+ */
+@Composable
+private fun IndSubmitOutlinedButton(
+    minHeight: Int, cut: Int, modifier: Modifier, onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier
+            .heightIn(min = minHeight.ip)
+            .clip(IndCut(cut.ip))
+            .background(Chip)
+            .border(1.5.dp, Ind.ink.copy(alpha = 0.45f), IndCut(cut.ip))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/**
  * Builds one photo source button. The caller's modifier comes first, which lets the caller's
  * weight(1f) size the button inside its row.
  */
 @Composable
 private fun IndPhotoButton(icon: Int, label: String, modifier: Modifier, onClick: () -> Unit) {
-    // clickable comes before the horizontal padding, so the whole button, padding included,
-    // responds to taps.
-    Row(
-        modifier
-            .heightIn(min = 88.ip)
-            .clip(IndCut(12.ip))
-            .background(Chip)
-            .border(1.5.dp, Ind.ink.copy(alpha = 0.45f), IndCut(12.ip))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.ip),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        IndIcon(icon, 48, Ind.ink); Spacer(Modifier.width(18.ip))
-        IndDisplay(label, 36, Ind.ink, maxLines = 1)
+    // The horizontal padding sits inside the clickable frame, so the whole button, padding
+    // included, responds to taps.
+    IndSubmitOutlinedButton(88, 12, modifier, onClick) {
+        Row(Modifier.padding(horizontal = 16.ip), verticalAlignment = Alignment.CenterVertically) {
+            IndIcon(icon, 48, Ind.ink); Spacer(Modifier.width(18.ip))
+            IndDisplay(label, 36, Ind.ink, maxLines = 1)
+        }
     }
 }
